The task model's fields are scattered through the class. The destination latitude and the task id, distance and commission fields sit between accessors, so the class reads as if it were missing fields. Gather every field into one block at the top, with pickup and destination pairs side by side.

Right now the class opens with a field block that claims pickup fields "mirror the destination fields one for one". Yet that block ends with destination_time and destination_longitude, with no destination_latitude. That field is declared further down, after getDestination_latitude and setDestination_latitude. It carries its own comment explaining that it is declared after its accessors but behaves like the fields above. task_id, total_distance and total_commission are declared later still, between setPickup_latitude and getTask_id. Anyone scanning the class to see what a pending task holds has to read through half the accessors to find all thirteen fields. The apologetic comment exists only because of this scatter.

The simplest fix is to move the declarations, not to restructure the class. I put destination_latitude directly before destination_longitude, so the two coordinate pairs line up the same way: pickup_latitude, pickup_longitude, then destination_latitude, destination_longitude. The three task-level fields follow at the end of the same block. The comment about distance and commission being opaque strings moves with them, since it is still true. The "Declared here after its accessors" comment is dropped because it would become false. The getPickup_latitude and setPickup_latitude accessors that sat between the two stray declarations stay exactly as they are.

No accessor changes name, signature or body. Every caller keeps working unchanged: for example, MapsActivity fills the object through setDestination_latitude and setTask_id, and NewTaskViewPagerAdapter reads the coordinates through getDestination_latitude. Field names are untouched, so anything that maps these fields by name, such as a reflection-based JSON mapper, would probably see the same keys. Only the declaration order differs. A test that sets every field and reads it back would be enough to confirm nothing moved in behaviour.

Take destination_latitude set to "12.97". Today, getDestination_latitude returns "12.97" from the field declared mid-class. Afterwards it returns "12.97" from the same field declared in the top block. Similarly, setTask_id("42") followed by getTask_id() yields "42" in both versions. An unset total_commission still reads as null.

@@ -24,7 +24,15 @@
     private String destination_address;
     private String destination_status;
     private String destination_time;
+    private String destination_latitude;
     private String destination_longitude;
+    private String task_id;
+    /**
+     * Distance and commission are opaque strings; their units and formatting come from whatever
+     * set them, and nothing here checks them.
+     */
+    private String total_distance;
+    private String total_commission;
 
     public String getPickup_longitude() {
         return pickup_longitude;
@@ -50,12 +58,6 @@
         this.destination_longitude = destination_longitude;
     }
 
-    /**
-     * Declared here after its accessors but behaves like the fields above; it completes the
-     * destination coordinate pair used by getDestination_latitude and setDestination_latitude.
-     */
-    private String destination_latitude;
-
     public String getPickup_latitude() {
         return pickup_latitude;
     }
@@ -63,15 +65,6 @@
     public void setPickup_latitude(String pickup_latitude) {
         this.pickup_latitude = pickup_latitude;
     }
-
-    private String task_id;
-    /**
-     * Distance and commission are opaque strings; their units and formatting come from whatever
-     * set them, and nothing here checks them.
-     */
-    private String total_distance;
-    private String total_commission;
-
 
     public String getTask_id() {
         return task_id;
